When the management screen opens on the EMI page, nothing in the code marks the EMI tab as selected. The tab bar gets its blue label, grey labels and single indicator only after the first page change, so until then it shows whatever the layout happens to declare. The same happens when the stored start page is not one of the three pages. The highlighted tab should match the page on show from the moment the screen opens, for every start page, with the same look a later swipe or tap gives. The choice of start page must not change.

The tab bar has one styling method, isCheckBottomBar, and today its only visible trigger is onPageSelected in the pager's listener. That sounds complete until I ask when ViewPager calls onPageSelected. It calls it when the current item changes. It does not call it to announce the page a new pager starts on, and a new pager starts on page 0.

checkIntentSaveAndEdit runs last in initView and turns the stored value into a setCurrentItem call. For 1 or 2 the current item really changes, the listener fires and the bar is styled. For 0 the call asks for the page the pager is already on, so there is no change to report and isCheckBottomBar never runs. The branch looks as if it does the same work as its two neighbours, but it leaves the bar untouched.

That is not a rare route. The header comment says MainActivity sets the stored value to 0 before opening this screen, so the ordinary way in is exactly the one that skips the styling. EmiResultActivity and FDResultActivity also build intents for ManagementActivity, and they probably rely on the stored value to land on a particular page, so the screen has to be right for all the start pages and not just the common one.

What the user sees on that route is decided by the layout. If it happens to declare a blue EMI label, two grey ones and a single visible indicator, the gap is invisible. But then the selected look lives in two places, and the colours in the code can drift from the ones in the layout without anything failing. The bar would open in one look and switch to another after the first swipe away and back. I have not checked what the layout declares, and the fix should not depend on it.

There is a second way into the same gap. A stored value outside 0, 1 and 2 matches none of the three branches, so the pager stays on page 0 and again nothing styles the bar. Whatever I do for 0 should cover this case as well, because the page on show is the same.

The smallest repair would be to call isCheckBottomBar(0) inside the branch for 0. I reject it because it misses the unmatched value and ties the styling to what was stored instead of to what is displayed. The pager is the authority on the current page, so once the start page is settled initView asks viewPager.getCurrentItem() and passes the answer to isCheckBottomBar. One call then covers a stored 0, a stored 1 or 2, and anything else.

I also consider calling the listener's onPageSelected by hand, but the listener is an anonymous class passed straight to the pager, and pulling it out only to fake a page change would be more roundabout than styling the bar directly. For a start page of 1 or 2 the bar is now styled twice, once through the listener and once by the final call. Both passes use the same position, so the second sets the same colours and visibilities again and is harmless.

Order matters in initView. The new call has to come after checkIntentSaveAndEdit, otherwise it would style page 0 and lean on the listener to correct it. It also needs the label and indicator fields to be assigned, and it needs the adapter, which initialisePaging sets earlier. The comment above initView already explains why the steps run in their order, so I extend it with the reason the bar is styled last.

With a second caller, I want the styling method to follow the position strictly. Today its final else treats every position other than 0 or 1 as the RD page, and each of its three branches repeats six statements with the same two colour strings. I replace this with one rule per tab: a tab is selected when its own index equals the position. A small helper, styleTab, takes a label, its indicator and that boolean. A position without a tab would light nothing instead of claiming RD, though the pager only hands out real pages, so nobody should observe that difference.

The two colours become constants parsed from the same strings, #088EFB and #C3C3C3, so the opening look and the look after a swipe come from one definition. The indicators keep VISIBLE and INVISIBLE, not GONE, so the unselected ones go on taking up their space as they do now. The switch in onPageSelected maps 0 to 0, 1 to 1 and 2 to 2, so it can simply pass the position on.

checkIntentSaveAndEdit can also be plainer. It reads the preference up to three times and compares it with int literals. I read it once into an int and move the pager only when the value is the index of a page the adapter holds. The range check has to stay: ViewPager clamps an item that is too large, so an unguarded 7 would open the last page, whereas today it stays on the first. The upper bound comes from pagerAdapter.getCount(), which should be three, as the comment in the listener says the adapter holds three pages.

Take a stored 0. Under the present lines setCurrentItem(0) changes nothing, onPageSelected stays silent, and the labels and indicators keep their layout attributes. Under the new lines the pager is still on 0, getCurrentItem returns 0, and the bar gets a #088EFB label for EMI, #C3C3C3 for FD and RD, and only view_emi visible. Take a stored 7. Today no branch matches and the bar is again unstyled; afterwards the range check skips the move, getCurrentItem returns 0, and the result equals the first example. A stored 2 opens on RD with the RD tab lit, both before and after.

Recreating the activity deserves a thought, because ViewPager restores its saved page after onCreate. If the restored page differs from the one chosen in initView, the current item changes and the listener restyles the bar. If it is the same, the styling from initView is already right. So the new call and the listener together cover that path, and I need no saved state of my own.

A test should launch the screen with stored values 0, 1, 2 and one outside the range, then check the pager's current item, the three label colours and the three indicator visibilities before any interaction. The cases for 0 and the odd value are the ones that matter, and they only prove something if the layout's own attributes differ from the expected look; otherwise they could pass without the fix. A swipe or tap to FD and back to EMI should then give exactly the opening look, which pins down that both moments share one styling path.

@@ -1,6 +1,7 @@
 /*
- * Shows the EMI, FD and RD fragments as three swipeable pages under a tab bar; swipes update the
- * bar, and tapping a tab moves the pager. The start page comes from
+ * Shows the EMI, FD and RD fragments as three swipeable pages under a tab bar. The bar is styled
+ * for the page on show when the screen opens and again on every page change; tapping a tab moves
+ * the pager. The start page comes from
  * SharePrefUtils.getCheckSaveAndEdit, which MainActivity sets to 0 before opening this screen. A
  * banner is requested only when Helper.getRemoteBannerAll, a network connection and the consent
  * result all allow it; otherwise the banner container is hidden.
@@ -35,8 +36,15 @@
 
 public class ManagementActivity extends BaseActivity {
     /**
+     * Label colours of the tab bar. They are applied on opening as well as on page changes, so the
+     * bar does not depend on the colours declared in the layout.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#088EFB");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#C3C3C3");
+
+    /**
      * Views found in initView; each tv_ and view_ pair is the label and the indicator of one tab,
-     * styled together by isCheckBottomBar.
+     * styled together by styleTab.
      */
     LinearLayout lin_emi;
     LinearLayout lin_fd;
@@ -87,7 +95,8 @@
 
     /**
      * The pager is built before the tab taps are wired and the start page is chosen, because both
-     * of those steps move the pager and need its adapter set.
+     * of those steps move the pager and need its adapter set. The tab bar is styled last, when the
+     * start page is settled.
      */
     private void initView() {
         viewPager = findViewById(R.id.vp_management);
@@ -110,19 +119,20 @@
         initialisePaging();
         onClickBar();
         checkIntentSaveAndEdit();
-    }
-
-    /**
-     * Stored values 0, 1 and 2 map to the same page index; any other value leaves the pager where
-     * it is, which on a new pager is page 0.
+        // The pager reports a page only when the current one changes, so a screen that opens on
+        // page 0 gets no onPageSelected call. Style the bar here for the page really on show.
+        isCheckBottomBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A stored value that is the index of a page moves the pager to that page; any other value
+     * leaves the pager where it is, which on a new pager is page 0. The range is checked here
+     * because setCurrentItem would move to the nearest page instead of ignoring the value.
      */
     private void checkIntentSaveAndEdit() {
-        if (SharePrefUtils.getCheckSaveAndEdit(this) == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (SharePrefUtils.getCheckSaveAndEdit(this) == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (SharePrefUtils.getCheckSaveAndEdit(this) == 2) {
-            viewPager.setCurrentItem(2);
+        int startPage = SharePrefUtils.getCheckSaveAndEdit(this);
+        if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -167,19 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds three pages, so only positions 0 to 2 reach this switch.
-                switch (position) {
-                    case 0:
-                        isCheckBottomBar(0);
-                        break;
-                    case 1:
-                        isCheckBottomBar(1);
-                        break;
-                    case 2:
-                        isCheckBottomBar(2);
-                        break;
-
-                }
+                // Not called for the page a new pager starts on; initView styles the bar for that.
+                isCheckBottomBar(position);
             }
 
 
@@ -190,31 +189,26 @@
     }
 
     /**
-     * Colours the chosen tab's label blue, greys the other two and shows only the chosen tab's
-     * indicator. Any position other than 0 or 1, such as 2, styles the RD tab.
+     * Styles all three tabs for the page at the given position: the tab with that index is shown as
+     * selected and the other two as unselected. Called on opening and on every page change.
      */
     private void isCheckBottomBar(int position) {
-        if (position == 0) {
-            tv_emi.setTextColor(Color.parseColor("#088EFB"));
-            tv_fd.setTextColor(Color.parseColor("#C3C3C3"));
-            tv_rd.setTextColor(Color.parseColor("#C3C3C3"));
-            view_emi.setVisibility(View.VISIBLE);
-            view_fd.setVisibility(View.INVISIBLE);
-            view_rd.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            tv_emi.setTextColor(Color.parseColor("#C3C3C3"));
-            tv_fd.setTextColor(Color.parseColor("#088EFB"));
-            tv_rd.setTextColor(Color.parseColor("#C3C3C3"));
-            view_emi.setVisibility(View.INVISIBLE);
-            view_fd.setVisibility(View.VISIBLE);
-            view_rd.setVisibility(View.INVISIBLE);
+        styleTab(tv_emi, view_emi, position == 0);
+        styleTab(tv_fd, view_fd, position == 1);
+        styleTab(tv_rd, view_rd, position == 2);
+    }
+
+    /**
+     * A selected tab has a blue label and a visible indicator; an unselected one has a grey label
+     * and an indicator that is hidden but keeps its space.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            label.setTextColor(COLOR_TAB_SELECTED);
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            tv_emi.setTextColor(Color.parseColor("#C3C3C3"));
-            tv_fd.setTextColor(Color.parseColor("#C3C3C3"));
-            tv_rd.setTextColor(Color.parseColor("#088EFB"));
-            view_emi.setVisibility(View.INVISIBLE);
-            view_fd.setVisibility(View.INVISIBLE);
-            view_rd.setVisibility(View.VISIBLE);
+            label.setTextColor(COLOR_TAB_UNSELECTED);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
